When the objects of a transfer are chosen by ID and one of them cannot be looked up, getSchemaObjects leaves a null in the array and the database error disappears. A caller can see that something is missing, but not which selected object it was without matching positions, nor why the lookup failed. After a lookup, the transfer descriptor should be able to say which selected IDs were not found, in selection order, with the error behind each where there was one. The array that callers get today must stay exactly as it is, and nothing new may be stored with the settings.

The need comes from the loop in getSchemaObjects. For each entry of m_objectIDs it sets the slot to null, calls resolveID, and catches DBException with an empty handler. The slot stays null and the exception is gone. The comment above the loop says the null entry is deliberate, because the array keeps one slot per ID, so the shape of the result is a decision I should respect. What is not defensible is that the one piece of information explaining the gap is thrown away at the only point where it exists.

For a transfer this matters more than it would for a display list. If a user picks three tables and one was dropped in the meantime, or the connection fails partway through, whatever is generated can come out one object short. A null in the array tells the code that something went wrong, but the user needs a name and a reason, and neither can be recovered from a null.

Take three IDs A, B and C, where resolving B raises a DBException. Under the present lines the caller gets an array of length three holding the object for A, null, and the object for C, and nothing else. Under the new lines the array is identical, and getUnresolvedObjects then returns one element whose getObjectID is B and whose getCause is the very DBException that was raised. If all three resolve, the array again matches today's and the record is empty.

There is a second way to end up with a null slot. The assignment stores whatever resolveID returns, so a lookup that comes back with null and no exception gives exactly the same gap. I don't know how often providers do that, but the present lines treat both cases alike, and a report that covered only exceptions would miss one. So I test the slot after the try block instead of recording inside the catch. With B returning null quietly, today's array is still A, null, C. The new record holds B with a null cause, and the documentation of getCause has to say that null is possible.

The obvious alternative is to let getSchemaObjects throw on the first failure. That changes a public method which declares no checked exception, and the generate wizard hands its result straight to another call as an argument. It would also stop at the first bad ID, where a user would rather hear about all of them at once. Shrinking the array to the resolved objects is no better, since it breaks the one slot per ID rule stated in the comment.

Another option is a separate method that resolves the IDs afresh purely to report failures. It needs no state, which is attractive, but it repeats every lookup, and it can disagree with the array the caller already holds if an object appears or disappears between the two passes. I want the report to describe the same lookup that produced the array, so it has to be gathered in that loop and kept.

Keeping it means deciding when it goes stale. I empty the record at the top of getSchemaObjects, before either kind of selection is considered, so a call that doesn't go through IDs never leaves an earlier ID report standing. The new result is collected in a local list and assigned only once the loop has finished. If something unchecked escapes halfway, for example a ClassCastException from the cast to SchemaObject, it propagates as it does now and the record is empty instead of half filled.

The other moment is setObjectIDs. A report about the previous selection says nothing about a new one, and leaving it in place would invite a message blaming an object the user has already deselected. So the setter empties it as well. The consequence is that an empty record means either that everything resolved or that no lookup has happened since the IDs were set. I considered returning null for the second case, but then every reader has to handle two kinds of nothing, so I prefer to state the meaning in the method's comment and always return an array.

Selections made through descriptors stay out of the report. They are used when no IDs are set, and an entry here is a pair of a DBObjectID and a DBException, neither of which a descriptor naturally supplies. Stretching the type to cover them would make both accessors vaguer. The documentation therefore says that only objects selected by ID are covered, and a call that goes through the descriptors simply leaves the record empty.

For the element type I want something small that pairs the ID with its cause. A map from ID to exception would depend on how each DBObjectID implementation defines equality, and a duplicated ID would collapse into one entry. Two parallel arrays would be awkward to keep in step. A static nested class with two final fields and a private constructor keeps creation inside the descriptor, and being static it doesn't hold on to the descriptor itself.

The record is a plain field beside the other in-memory ones. It must not go into the hash: it holds live exceptions and describes one lookup, while the hash carries settings that may be saved. That also settles copying. createCopy hands over only what the hash contains, so a copy starts with an empty record, and the provider target, which works on such a copy, won't see failures noted on the descriptor it was copied from. The comment in createCopy lists what is left behind, so the record belongs in that list.

Nothing changes for callers who ignore the new method. The selection panel still reads back the IDs that were set, the array keeps its length, order and null slots, and no new exception can come out of getSchemaObjects. The number of resolveID calls is also the same, one per ID for each call. The only added cost is a short list, plus holding the exceptions until the next lookup or the next setObjectIDs.

Tests should use stub IDs, some resolving, some raising and some returning null. With a mix of the three, the array must keep its null slots, and the record must list the failures in selection order, with the same exception instance for the raising one and a null cause for the quiet one. A second lookup after the stub recovers must leave the record empty, which proves that it isn't accumulating. Calling setObjectIDs after a failed lookup must empty it too.

Two smaller cases are worth pinning as well. The record must be an empty array, not null, on a fresh descriptor, and a copy taken after a failed lookup must report nothing while the first descriptor still reports its failure. I am leaving the presentation of these failures alone: which panel or log should show them is a decision for the code that runs the lookup, and until one of them asks, the transfer behaves just as it does today.

@@ -3,8 +3,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.ide.db.SchemaObjectDescriptor;
@@ -77,6 +79,8 @@
   private ResultSet m_resultSet;
   private Step[] m_reconcilePanels;
   private Step[] m_scriptPanels;
+  // the selected IDs which the latest getSchemaObjects call could not resolve, never null
+  private UnresolvedObject[] m_unresolved = new UnresolvedObject[0];
   
   private void initManager()
   {
@@ -98,8 +102,8 @@
   public TransferDescriptor createCopy()
   {
     // The copy gets its own new TransferManager and a cleared cancel flag. Only settings stored in
-    // the hash can carry over: object IDs, descriptors, result set and panels are held in fields
-    // and are not set on the copy.
+    // the hash can carry over: object IDs, descriptors, result set, panels and the record of
+    // unresolved objects are held in fields and are not set on the copy.
     return (TransferDescriptor)copyTo(new TransferDescriptor(HashStructure.newInstance()) );
   }
 
@@ -158,6 +162,23 @@
   public void setObjectIDs(DBObjectID[] ids)
   {
     m_objectIDs = ids;
+    // What was recorded for the previous selection says nothing about this one.
+    m_unresolved = new UnresolvedObject[0];
+  }
+
+  /**
+   * get the selected objects which the latest call to getSchemaObjects could
+   * not resolve. Only objects selected by ID are covered, not those selected
+   * by SchemaObjectDescriptor.
+   * 
+   * @return the unresolved objects in the order of their selection, never
+   *         null. Empty if every ID was resolved, or if no lookup has been
+   *         made since the IDs were set.
+   * @see #getSchemaObjects()
+   */
+  public UnresolvedObject[] getUnresolvedObjects()
+  {
+    return m_unresolved;
   }
   
   /**
@@ -655,17 +676,29 @@
     } 
   }
 
+  /**
+   * get the selected objects. The objects selected by ID are looked up on
+   * every call, and those which cannot be resolved are then available from
+   * getUnresolvedObjects.
+   * 
+   * @return the selected objects, with a null entry for each ID which could
+   *         not be resolved, or null if nothing is selected
+   * @see #getUnresolvedObjects()
+   */
   public SchemaObject[] getSchemaObjects()
   {
     SchemaObject[] sos = null;
+    m_unresolved = new UnresolvedObject[0];
 
     // Object IDs take precedence over descriptors. An ID that fails to resolve leaves a null
-    // entry, so the array keeps one slot per ID.
+    // entry, so the array keeps one slot per ID, and is recorded together with its error.
     if ( m_objectIDs != null )
     {
+      List<UnresolvedObject> unresolved = new ArrayList<UnresolvedObject>();
       sos = new SchemaObject[m_objectIDs.length];
       for (int i = 0; i < m_objectIDs.length; i++)
       {
+        DBException cause = null;
         sos[i] = null;
         try
         {
@@ -673,8 +706,16 @@
         }
         catch (DBException dbe)
         {
+          cause = dbe;
         }
-      }
+        // A lookup may also give null without any error, so the entry is tested here and not the
+        // exception.
+        if ( sos[i] == null )
+        {
+          unresolved.add(new UnresolvedObject(m_objectIDs[i], cause));
+        }
+      }
+      m_unresolved = unresolved.toArray(new UnresolvedObject[unresolved.size()]);
       return sos;
     }
     else
@@ -859,4 +900,41 @@
   protected final class TransferCancelledException extends RuntimeException
   {
   }
+
+  /**
+   * A selected object which could not be resolved, with the error that
+   * prevented it.
+   */
+  public static final class UnresolvedObject
+  {
+    private final DBObjectID m_id;
+    private final DBException m_cause;
+
+    private UnresolvedObject(DBObjectID id, DBException cause)
+    {
+      m_id = id;
+      m_cause = cause;
+    }
+
+    /**
+     * get the ID which could not be resolved
+     * 
+     * @return the ID as it was selected
+     */
+    public DBObjectID getObjectID()
+    {
+      return m_id;
+    }
+
+    /**
+     * get the error raised by the lookup
+     * 
+     * @return the error, or null if the lookup found nothing without raising
+     *         one
+     */
+    public DBException getCause()
+    {
+      return m_cause;
+    }
+  }
 }
